The email and contact rows on the General Settings screen work only after the support details have loaded. If someone taps either row before the site-data reply arrives, or after that request failed, the call prompt reads "Are you sure you want to make a call to null". The email chooser opens with a null recipient. A tap made too early should not be wasted or act on missing data. The screen should fetch the details again, tell the user they are loading, and carry out the tapped action once the values arrive.

Today onClick handles mail_llyt by calling sendEmail straight away. It handles contact_lyt by calling utils.MsgDialog1 with a prompt built from phone and with phone as the last argument. Both fields are filled only inside the success branch of serverResponse, which runs when the site-data reply has error equal to "false". getSiteData starts the request as the last step of initUI, so nothing stops a tap landing first. There is also no second chance. If the reply carries an error, it only produces a toast, and the fields stay null for the rest of the screen's life. The comments in initUI and in the contact case already admit this.

The simplest fix would be to show a message and do nothing when the value is null. That still throws the tap away. It also leaves the screen dead after a failed fetch unless the user leaves and comes back. I would rather keep the user's intent. The screen remembers which row was tapped, asks for the site data again, and runs that row's action from serverResponse when the value arrives. The re-request doubles as the retry after a failure. The existing request already shows progress, so the user sees something happen.

I keep the remembered action as an int field holding the view id, either R.id.mail_llyt or R.id.contact_lyt, with 0 meaning nothing is waiting. Using the ids that onClick already switches on avoids inventing another set of constants. A helper named waitForSiteData stores the id, shows the toast "Loading support details, please wait...", and calls getSiteData. The call prompt moves into a small confirmCall method, so the direct path and the deferred path build exactly the same text. runPendingContactAction reads the stored id, resets it to 0 before acting, and then runs sendEmail or confirmCall, but only if the matching value is now non-null.

If a reply succeeds but lacks the field that the waiting action needs, the action is dropped. In that case runPendingContactAction shows "Support details are not available right now." instead of falling back to the null behaviour. In the error branch of serverResponse I clear the waiting action before the existing toast. Without that, a later successful reply could pop a chooser or a call prompt the user no longer expects. The toast itself stays as it is.

There are a few edge cases. The initial request may still be in flight when waitForSiteData fires a second one. Whichever reply arrives first and succeeds consumes the action, and the other reply finds 0 and only refreshes the fields. Two early taps on different rows keep only the last one, which matches what the user did most recently. If the JSON parse throws inside serverResponse, the action simply stays pending until the next reply or tap, and a new tap overwrites it. Taps made after a successful load still go straight to sendEmail or the call prompt, exactly as now.

Here are two examples. Suppose the contact row is tapped before any reply. Today the prompt reads "Are you sure you want to make a call to null" and passes null through. With the new lines the user sees the loading toast. If the reply is {"error":"false","phone":"12345"}, the prompt then reads "Are you sure you want to make a call to 12345". Now suppose the email row is tapped early and the reply is {"error":"true","message":"Server busy"}. Today the chooser would already have opened with a null recipient. With the new lines the user sees the loading toast and then "Server busy", no chooser opens, and the next tap tries again.

Besides onClick and serverResponse, a few comments need mending. The comment in initUI about early taps seeing null values becomes false. So does the contact case comment about the prompt reading "null". Both are rewritten to describe the held tap. The doc comment on email and phone remains true, because serverResponse is still the only place that sets them.

A test should pin several things down. A tap on the contact row before any reply must not call MsgDialog1. Delivering a successful serverResponse for the site-data URL afterwards must call it exactly once with the received phone. A second successful reply must not call it again. An error reply must clear the waiting tap. A tap after a successful load must call MsgDialog1 immediately.

@@ -55,6 +55,11 @@
      * or when the reply lacks the field.
      */
     String email, phone;
+    /**
+     * Row tapped (R.id.mail_llyt or R.id.contact_lyt) while its email or phone was still missing.
+     * serverResponse runs it once the site-data reply supplies the value; 0 when nothing waits.
+     */
+    int pendingContactAction = 0;
     Utils utils;
 
     /**
@@ -93,8 +98,8 @@
         termsConditions.setOnClickListener(this);
         emailLyt.setOnClickListener(this);
         contctLyt.setOnClickListener(this);
-        // The request starts as soon as the views are wired. A tap that arrives before the reply
-        // sees null email and phone.
+        // The request starts as soon as the views are wired. A tap on the email or contact row
+        // that arrives before the reply is held and run once the reply supplies the value.
         getSiteData();
     }
     public void getSiteData(){
@@ -124,15 +129,49 @@
                 startActivity(new Intent(context, GSDetailsActivity.class).putExtra("screen_type","terms"));
                 break;
             case R.id.mail_llyt:
-                sendEmail();
+                if (email == null) {
+                    waitForSiteData(R.id.mail_llyt);
+                } else {
+                    sendEmail();
+                }
                 break;
             case R.id.contact_lyt:
-                // phone is passed both in the prompt text and as the last argument. Before the
-                // site-data reply it is null, so the prompt reads "...make a call to null".
-                utils.MsgDialog1(res.getString(R.string.app_name), "Are you sure you want to make a call to " + phone, "phonecall", phone);
+                // Without a phone yet, the tap is held and the site data is requested again.
+                if (phone == null) {
+                    waitForSiteData(R.id.contact_lyt);
+                } else {
+                    confirmCall();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Remembers the tapped row and asks for the site data again, so the action runs when the
+     * reply arrives instead of working on a null email or phone.
+     */
+    private void waitForSiteData(int action){
+        pendingContactAction = action;
+        Toast.makeText(this, "Loading support details, please wait...", Toast.LENGTH_SHORT).show();
+        getSiteData();
+    }
+
+    private void confirmCall(){
+        // phone is passed both in the prompt text and as the last argument.
+        utils.MsgDialog1(res.getString(R.string.app_name), "Are you sure you want to make a call to " + phone, "phonecall", phone);
+    }
+
+    private void runPendingContactAction(){
+        int action = pendingContactAction;
+        pendingContactAction = 0;
+        if (action == R.id.mail_llyt && email != null) {
+            sendEmail();
+        } else if (action == R.id.contact_lyt && phone != null) {
+            confirmCall();
+        } else if (action != 0) {
+            Toast.makeText(this, "Support details are not available right now.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -241,9 +280,13 @@
                 if (!jresponse.isNull("phone")) {
                     phone = jresponse.getString("phone");
                 }
+                // A row tapped while its value was missing runs now, if that value arrived.
+                runPendingContactAction();
 
 
             }else{
+                // The waiting tap is dropped so a later reply does not start it unexpectedly.
+                pendingContactAction = 0;
                 Toast.makeText(this,""+message,Toast.LENGTH_SHORT).show();
             }
         }
